Applying options in the filter dialog does not change the results: the first page is loaded again with the query the screen was opened with. An applied choice should decide what is asked for. Several genres go together, every other group sends one value, and a cleared group sends nothing. Anything the screen was opened with that the dialog does not offer must stay in force.

Whenever the first page is loaded again, the list should also start afresh. The last-page signal goes back to false, and late answers or errors from earlier loads no longer touch the list.

The comment on `fetchFromUser` says that it applies the options in `selectedTopicState` to the query and then loads the first page. The body only calls `loadPage(1)`. `loadPage` copies its parameters out of `queryParams`, and nothing in `fetchFromUser` writes to that map, so the request is the same one as before.

Take a screen opened with `order` set to "new" and no genres. The user picks "popular" and the genres "5" and "7", and the dialog stores that in `selectedTopicState`. Under the present lines `queryParams` still holds "new" for `order` and null for `genre_id`, so the old list comes back. With the new lines `order` becomes "popular" and `genre_id` becomes "5,7" before the request goes out.

It is possible that the dialog already writes some entries into `queryParams`, since that field is public, and this still has to be checked. It would do no harm, because the values computed from `selectedTopicState` are the ones such code ought to write as well. I take `selectedTopicState` as the source because the comment on `fetchFromUser` already names it as the dialog's output.

The format of the values is already settled in `fetchFrom`. Genres are joined by a comma, an empty genre list becomes null, and every other group sends the value of its last selected option, with an empty string for a null value. I want both paths to share those rules instead of having a second copy that can drift. So joining the genres and picking the single value become small helpers that `fetchFrom` and `fetchFromUser` both call.

The simplest alternative is to clear `queryParams` on apply and rebuild it from the chosen options. That would lose anything that belongs to no filter group. It would also lose a movie type that the type group does not offer: `fetchFrom` puts `type` into the query before it looks at the groups, and it overwrites that value only when an option is selected. I therefore set one entry per applied group and leave all other entries alone.

An empty choice needs care, because it can mean two things. Either the user has cleared the group, or the current value was never among its options. I tell them apart by looking at what the group offers. If the type group offers "1" and "2", the query holds "2" and nothing is chosen, the new value is null and the parameter is not sent. If the query holds "4", which the group does not offer, "4" stays, because the dialog gives no way to see or clear it.

Genres follow the same idea. Ids in `selectedGenreIds` that the group does not offer are kept, and the chosen ids follow them. With "99" and "5" as the opening ids, only "5" and "7" on offer, and "7" chosen, the result is "99,7". An option with an empty value, which is probably an "All" entry, adds no id, so choosing only that entry sends no genre unless an unoffered one remains.

I considered writing the applied genres back into `selectedGenreIds`. That field is public and documented as the ids the screen was opened with, so changing it would alter its meaning for anyone who reads it. Computing the value from it on each apply keeps it stable and gives the same answer when the same choice is applied twice. Only the second half of its comment needs mending, because the genre parameter no longer always equals those ids.

Once applying really changes the query, a weakness in `loadPage` matters more. Page 1 sets the list in `movies` to null, but a request for a later page may still be running. Its answer is merged into whatever `movies` holds at that moment. If page 3 of the old query answers after page 1 of the new one, titles that do not match the new filter are appended to the new list. If it answers first, they appear on their own until page 1 replaces them. A late failure is also wrong, since it replaces the null of the loading state with an empty list and reports an error for a list the user has already left.

I solve this with a counter that goes up on every load of page 1. Each call remembers the value it started with and ignores its answer, success or failure, when the counter has moved on. Cancelling `loadJob` inside `fetchFromUser` is not a good substitute: that job may well be the one running `fetchFromUser`, and its comment says it covers only the first page. Comparing parameter maps would miss a reload with an unchanged query, and it would rely on `filterMovies` leaving the map it receives untouched.

Placing the counter in `loadPage` also covers the callers that ask for page 1 directly, such as the suspend block that calls `loadPage(1)`. The check is a plain integer comparison, which is enough as long as these coroutines run on the main thread; that is probably the case for a view model but still has to be confirmed. Pages of the same list that run side by side are treated as before, because only page 1 moves the counter.

An ignored answer does not set `resultState`, so the comment on `loadPage` must stop saying that every answer does. The newest page 1 sets it when it succeeds. If that page fails, `resultState` is not set, as is already the case for any failed page. `refreshState` also needs attention: once an old list has reached its end it holds a true event, and nothing takes that back when a new list begins. I set it to a false event at page 1, which is the value collectors already receive at the start.

`fetchFrom` should give the same result as today. The marking of genres, type and order moves into its own function with its conditions unchanged, and the query is built from the same selected options that go into `selectedTopicState`. A group without a selection still leaves its entry alone there. The rule that clears an offered value belongs only to applying, because at opening nobody has cleared anything.

Tests should pin down the parameters that reach `filterMovies` after an apply: two genres joined, a changed order, a cleared group that is absent, and unoffered type and genre values that survive. A further test should hold back page 2, start page 1 again, and then release page 2 once as a success and once as a failure. In both cases `movies` must hold only what the new page 1 gives. One more test should open the screen with genres, a type and an order, and check that the first request is the same as now.

@@ -50,6 +50,10 @@
             false
         )
     )
+    /**
+     * The applied choice: each filter group with its chosen options. The first load sets it from
+     * the opening selections, the filter dialog replaces it before fetchFromUser.
+     */
     @JvmField
     val selectedTopicState = MutableStateFlow<List<Pair<FilterGroup, Collection<FilterOption>>>?>(
         null
@@ -81,10 +85,17 @@
     val filterGroups = MutableStateFlow<List<FilterGroup>>(emptyList())
 
     /**
-     * The genre ids the screen was opened with; the genre param sends them joined by ",".
+     * The genre ids the screen was opened with; the genre param sends them joined by "," until a
+     * filter is applied, and from then on the chosen ones with those the group does not offer.
      */
     @JvmField
     val selectedGenreIds = ArrayList<String>()
+
+    /**
+     * Counts the loads of page 1. A page whose answer comes after a newer page 1 was asked belongs
+     * to a list that is gone.
+     */
+    private var listing = 0
 
     /**
      * The filter groups, as the cached server list gives them (FilterGroupLoader).
@@ -97,19 +108,25 @@
     /**
      * Loads one page of the results for queryParams and publishes it in movies, paired with whether
      * it is the first page (which plays the list's entry animation): page 1 replaces the list (null
-     * while it loads), a later page adds the titles not listed yet. An empty page
-     * sets refreshState (the last page); every answer sets resultState, so paging goes on.
+     * while it loads) and sets refreshState back to false, a later page adds the titles not listed
+     * yet. An empty page sets refreshState (the last page); every successful answer sets
+     * resultState, so paging goes on. An answer or error that comes after a newer page 1 was asked
+     * is ignored.
      */
     suspend fun loadPage(page: Int) {
         if (page == 1) {
+            listing++
             movies.value = Pair(true, null)
-        }
+            refreshState.value = Event(false)
+        }
+        val askedListing = listing
         val params = HashMap<String, String>()
         for ((key, value) in queryParams) {
             if (value != null) params[key] = value
         }
         filterUseCase.filterMovies(params, null, null, page)
             .onSuccess { result ->
+                if (askedListing != listing) return@onSuccess
                 val merged = if (page == 1) mutableListOf() else (movies.value.second ?: emptyList()).toMutableList()
                 val newItems = (result.items as List<Any>).filter { it !in merged }
                 merged.addAll(newItems)
@@ -120,6 +137,7 @@
                 resultState.value = Event(true)
             }
             .onFailure { error ->
+                if (askedListing != listing) return@onFailure
                 movies.value = Pair(page == 1, movies.value.second ?: emptyList())
                 handleError(error)
             }
@@ -127,11 +145,43 @@
 
     /**
      * Applies the options chosen in the filter (selectedTopicState, set by the filter dialog) to
-     * the query and loads the first page again.
+     * the query and loads the first page again. Query entries that belong to no applied group stay
+     * as they are.
      */
     suspend fun fetchFromUser() {
+        val applied = selectedTopicState.value ?: emptyList()
+        for ((group, options) in applied) {
+            queryParams[group.param] = appliedValue(group, options)
+        }
         loadPage(1)
     }
+
+    /**
+     * What the query sends for a group once the filter is applied; null sends nothing. A value the
+     * screen was opened with that the group does not offer is kept, as the dialog can neither show
+     * nor clear it.
+     */
+    private fun appliedValue(group: FilterGroup, options: Collection<FilterOption>): String? {
+        val offered = optionsOf(group).map { it.value ?: "" }
+        if (group.param == GENRE_PARAM) {
+            val kept = selectedGenreIds.filter { it !in offered }
+            val chosen = options.mapNotNull { it.value }.filter { it.isNotEmpty() }
+            return joinGenres(kept + chosen)
+        }
+        return singleValue(options) ?: queryParams[group.param]?.takeIf { it !in offered }
+    }
+
+    private fun optionsOf(group: FilterGroup): List<FilterOption> =
+        group.options?.filterIsInstance<FilterOption>() ?: emptyList()
+
+    private fun joinGenres(ids: List<String>): String? =
+        if (ids.isNotEmpty()) ids.joinToString(",") else null
+
+    /**
+     * The one value a group other than the genres sends: its last chosen option, null without one.
+     */
+    private fun singleValue(options: Collection<FilterOption>): String? =
+        options.lastOrNull()?.let { it.value ?: "" }
 
     /**
      * The filter closed without applying: each option's selected flag goes back to the applied
@@ -165,40 +215,50 @@
                 queryParams["type"] = movieType.ordinal.toString()
             }
             for (group in groups) {
-                val options = group.options?.filterIsInstance<FilterOption>() ?: continue
-                if (group.param == "genre_id") {
-                    for (option in options) {
-                        if (option.value in selectedGenreIds) option.isSelected = true
-                    }
+                markOpeningChoice(group, movieType, order)
+            }
+            filterGroups.value = groups
+            val opened = groups.map { group ->
+                group to optionsOf(group).filter { it.isSelected == true }
+            }
+            selectedTopicState.value = opened
+            for ((group, options) in opened) {
+                if (group.param == GENRE_PARAM) {
+                    queryParams[group.param] = joinGenres(selectedGenreIds)
+                } else if (options.isNotEmpty()) {
+                    queryParams[group.param] = singleValue(options)
                 }
-                // The type the screen was opened with is the type group's choice, so that group's
-                // default ("All") does not take its place in the query.
-                if (movieType != MovieType.NONE && group.param == "type") {
-                    for (option in options) {
-                        option.isSelected = option.value == movieType.ordinal.toString()
-                    }
-                }
-                if (order != null && group.param == "order") {
-                    for (option in options) {
-                        option.isSelected = option.value == order.value
-                    }
-                }
-            }
-            filterGroups.value = groups
-            selectedTopicState.value = groups.map { group ->
-                group to (group.options?.filterIsInstance<FilterOption>()?.filter { it.isSelected == true } ?: emptyList())
-            }
-            for (group in groups) {
-                if (group.param == "genre_id") {
-                    queryParams[group.param] = if (selectedGenreIds.isNotEmpty()) selectedGenreIds.joinToString(",") else null
-                    continue
-                }
-                val chosen = group.options?.filterIsInstance<FilterOption>()?.lastOrNull { it.isSelected == true }
-                if (chosen != null) {
-                    queryParams[group.param] = chosen.value ?: ""
-                }
             }
         }
         loadPage(1)
     }
+
+    /**
+     * Marks the options of a group that the screen was opened with as selected.
+     */
+    private fun markOpeningChoice(group: FilterGroup, movieType: MovieType, order: FilterOption?) {
+        val options = optionsOf(group)
+        if (group.param == GENRE_PARAM) {
+            for (option in options) {
+                if (option.value in selectedGenreIds) option.isSelected = true
+            }
+        }
+        // The type the screen was opened with is the type group's choice, so that group's
+        // default ("All") does not take its place in the query.
+        if (movieType != MovieType.NONE && group.param == "type") {
+            for (option in options) {
+                option.isSelected = option.value == movieType.ordinal.toString()
+            }
+        }
+        if (order != null && group.param == "order") {
+            for (option in options) {
+                option.isSelected = option.value == order.value
+            }
+        }
+    }
+
+    private companion object {
+        /** The param of the only group that sends several values. */
+        const val GENRE_PARAM = "genre_id"
+    }
 }
